There is no way to check a script without running it against the database. Someone preparing an upgrade script, or checking which statements fall between the start version and the stop version, has to execute it for real to see what would be sent. I want a command-line option, `-n`, that reads the script and prints each statement as it would be sent for the configured database type, without connecting or executing anything. Version markers, comments, the end directives and semicolon handling should all behave as in a real run. The option should also be available to programs that call this class directly.

Today every path through the full `execute` method ends up doing real work. It loads the driver class with `Class.forName(driverClass)`, gets a connection from `ConnectionUtils.getConnection`, creates one `Statement`, and sends each assembled statement through `executeQuery` or `executeUpdate`. The statement text is printed with `System.out.println(sql)` just before it runs, so the class already shows what it sends. It just cannot do that without sending it. The command line has no switch for this either: `-n` falls into the last branch of the argument loop, which prints the usage text followed by "Unknown argument: -n" and exits with 1.

Being able to preview the script is useful because the text that reaches the database is not the text in the file. Lines are joined with single spaces until one ends with ";". For DB2, SQL Server and Oracle the trailing semicolon is removed, and an Oracle block ending in END gets it back. Lines before the `-sv` start marker are skipped, and reading stops at the first marker above `-v`. A dry run that goes through exactly this loop is the only honest preview, so I keep the loop and skip only the database side.

I will put the flag into the existing method's parameter list rather than into another static field like `debug`. A static field would be shared by every caller and would be overwritten by whichever call came last. The seven-argument `execute` keeps its signature and becomes a one-line delegate that passes `false` for the new argument, so every existing caller, including programs that start the class with `-i`, `-p` and `-e`, gets exactly what it gets today. The body moves to a new eight-argument overload that ends in `boolean dryRun`. The command line calls that overload directly. It passes `false` for debug so that `-d` and the output stay as they are now.

Inside the body, the properties file is still read and the driver name is still used to work out the database type. This is deliberate: the type decides the semicolon handling, so the preview has to know it. What a dry run skips is `Class.forName`. I wrap it in `if (!dryRun)` and leave it inside the same try, so the `ClassNotFoundException` catch stays valid. This way the driver jar does not have to be on the class path just to inspect a script. The connection, the "DB Connection successful" debug line and `createStatement` move into one `if (!dryRun)` block. `con` and `stmt` are declared beforehand and start as null.

In the loop, the dry run stops right after the statement has been printed. It clears `sql` and continues, the same reset the normal path does after running a statement. I considered wrapping the whole try/catch around the query and update in a condition. That would re-indent a large block for no gain, while an early `continue` keeps the execution code untouched.

Because `con` and `stmt` can now be null, closing them at the end needs null checks. Without them a dry run would throw a `NullPointerException`. The generic catch would turn that into "Exception executing SQL" and a return value of 1. The final message also has to change. "SQL executed successfully" would be false after a dry run, so that path prints a message saying the SQL was read and nothing was executed. The real run keeps its text, and both still return 0.

On the command line, `-n` takes no value, like `-d`. The comment above the argument loop says every flag except `-d` consumes the following argument, so it has to name `-n` as well. The usage text gets a `[-n]` line after `[-d]`. The existing check that at least four arguments are present still works, since `-i` and `-p` with their values are still required.

Take a script with the line "create table t (a int);" and an Oracle driver in the properties. Today, with `-n`, the program prints the usage and "Unknown argument: -n" and exits with 1. Without it, it connects, prints "create table t (a int)" and runs it. With the new option it prints "create table t (a int)", loads no driver, opens no connection, prints the dry-run success line and exits with 0. With a MySQL driver, the same line is printed with its semicolon, just as MySQL would have received it.

Some edge cases. The start and stop marker trace lines still appear, because they come from the same loop. An exit, quit or bye line still ends reading. A decryptable `password.key` is still processed, since that happens before the split. That is harmless, and it keeps the change small. The `SQLException` catch simply cannot be reached in a dry run. Failures to read the file still go through the generic catch and return 1.

A test should run the program with `-n` against a properties file whose driver class cannot be loaded. It should check that the exit code is 0, that the output contains each statement as transformed for that type, and that it contains the dry-run message rather than "SQL executed successfully". A second case should combine `-n` with `-sv` and `-v` and check that only the statements between the markers are printed.

@@ -32,7 +32,8 @@
         "                 [-e input-encoding]                           \n" +
         "                 [-v up to and including this KonaKart version \n" +
         "                 [-sv start with this KonaKart version         \n" +
-        "                 [-d]\n";
+        "                 [-d]\n" +
+        "                 [-n]\n";
     
     private static final String DEFAULT_STORE = "store1";
     
@@ -74,8 +75,10 @@
         String usrver = null;
         String startver = null;
         
+        boolean dryRun = false;
+
         // At least four arguments are needed, since -i and -p each take a value. Every flag except
-        // -d consumes the argument that follows it.
+        // -d and -n consumes the argument that follows it.
         if (args != null && args.length >= 4)
         {
             for (int i = 0; i < args.length; i++)
@@ -101,6 +104,9 @@
                 } else if (args[i].equals("-d"))
                 {
                     debug = true;
+                } else if (args[i].equals("-n"))
+                {
+                    dryRun = true;
                 } else
                 {
                     System.out.println(usage + "\nUnknown argument: " + args[i]
@@ -137,8 +143,9 @@
                 System.exit(1);
             }
 
-            // The process exit code is the result of execute: 0 on success, 1 on failure.
-            System.exit(ExecuteSQL.execute(sqlFile, propertiesFile, storeId, usrver, inputEncoding, startver));
+            // The process exit code is the result of execute: 0 on success, 1 on failure. With -n
+            // the script is only read and its statements printed.
+            System.exit(ExecuteSQL.execute(sqlFile, propertiesFile, storeId, usrver, false, inputEncoding, startver, dryRun));
         } else
         {
             System.out.println("Encoding = " + System.getProperty("file.encoding"));  
@@ -285,6 +292,24 @@
      * @return Returns one of the following values: 0 - SQL was executed successfully or 1 - error
      */
     public static int execute(File inputFile, File propsConfig, String storeId, String usrver, boolean debug, String inputEncoding, String startver)
+    {
+        return execute(inputFile, propsConfig, storeId, usrver, debug, inputEncoding, startver, false);
+    }
+
+    /**
+     * Method which can be called from another application in order to execute the SQL script, or
+     * with dryRun set only to read it and print the statements it would run
+     *
+     * @param inputFile
+     * @param propsConfig
+     * @param storeId
+     * @param inputEncoding
+     * @param startver
+     * @param dryRun when true no driver is loaded, no connection is made and nothing is executed
+     * @return Returns one of the following values: 0 - SQL was executed (or, for a dry run, read)
+     *         successfully or 1 - error
+     */
+    public static int execute(File inputFile, File propsConfig, String storeId, String usrver, boolean debug, String inputEncoding, String startver, boolean dryRun)
     {
         Configuration config;
         int retVal = -1;
@@ -388,8 +413,12 @@
         
         try
         {
-            // Loads the driver class before any connection is requested through DriverManager.
-            Class.forName(driverClass);
+            // Loads the driver class before any connection is requested through DriverManager. A
+            // dry run never connects, so the driver does not have to be on the class path.
+            if (!dryRun)
+            {
+                Class.forName(driverClass);
+            }
         }
         catch (ClassNotFoundException e)
         {
@@ -400,18 +429,22 @@
 
         try
         {
-            Connection con;
-
-            con = com.norronix.db.ConnectionUtils.getConnection(url,
-            		username, password);
-            
-            if (debug)
-            {
-                System.out.println("DB Connection successful");
-            }
-
-            // A single Statement is reused for every statement in the script.
-            Statement stmt = con.createStatement();
+            Connection con = null;
+            Statement stmt = null;
+
+            if (!dryRun)
+            {
+                con = com.norronix.db.ConnectionUtils.getConnection(url,
+                		username, password);
+
+                if (debug)
+                {
+                    System.out.println("DB Connection successful");
+                }
+
+                // A single Statement is reused for every statement in the script.
+                stmt = con.createStatement();
+            }
             
             /*
              * usrver is the database version that must not be updated beyond.
@@ -510,6 +543,13 @@
                 	}
 
                 	System.out.println(sql);
+
+                	// A dry run stops here, once the statement has been built and printed.
+                	if (dryRun)
+                	{
+                		sql = null;
+                		continue;
+                	}
                 	
                 	try
                 	{
@@ -553,8 +593,14 @@
             	}
             }
             
-            stmt.close();
-            con.close();
+            if (stmt != null)
+            {
+                stmt.close();
+            }
+            if (con != null)
+            {
+                con.close();
+            }
         } catch (SQLException e)
         {
             // lineNum is the count of lines read when the failure occurred. The loop below then
@@ -607,7 +653,14 @@
         retVal = 0;
         System.out.println("");
         System.out.println("_____________________________________________________________");
-        System.out.println("SQL executed successfully");
+        if (dryRun)
+        {
+            System.out.println("SQL read successfully (dry run, nothing was executed)");
+        }
+        else
+        {
+            System.out.println("SQL executed successfully");
+        }
 
         return retVal;    
     }
